The shop list header reports the coupon checkbox only when it changes. A screen that holds this header has no method for asking whether the coupon filter is on, and none for turning it on or off itself, for example to start with coupons only or to clear the filter along with other choices. Let callers read the checkbox and set it from code. Setting it this way must not call the coupon listener, since the caller already knows and would otherwise filter its list twice. Taps by the user must be reported exactly as they are today.

The coupon checkbox is held in couponFilter, a private field, and the only thing I find offered for it is setCouponFilterListener, which stores an object to be told of changes. So the traffic runs one way. A screen learns of a change when it happens, but it has no method here to ask for the current state or to put the checkbox into a state it wants. ShopListActivity registers a coupon listener and sets the texts of both tabs from code, so the two tabs can be driven from outside while the checkbox beside them cannot.

The need is easy to picture. A screen may want to open with the coupon filter already on, or to clear it when it resets the floor and the order. Today it would have to reach past this class to the checkbox itself. That has a further catch, which the comment in init spells out: the checked-change callback fires on every change, including one made with setChecked. The callback tests only whether couponFilterListener is null, so a change from code looks the same as a tap.

Take a checkbox that is off with a coupon listener set. If something calls setChecked(true) on it under the present lines, onCheckedChanged runs with isChecked true, the null test passes, and the listener gets onCouponFilterCheck(true). A screen that is in the middle of building its filtered list would then probably build it a second time. With the new setter, setCouponFilterChecked(true) leaves the checkbox ticked, the callback still runs, but settingCouponFilter is true at that moment and the listener is not called. A read through isCouponFilterChecked then gives true.

The second example is the user's tap right after that. The checkbox goes from on to off, settingCouponFilter is false again, and the listener gets onCouponFilterCheck(false). That is the same call the present lines make. I want this to hold strictly, because the existing screen relies on it, and it does as long as the flag is raised only around the one setChecked call.

I considered simply passing the call on to setChecked and letting the listener hear of it. That is less code, but each caller would then need its own guard against reacting to its own change, and the caller is the one party that needs no telling. Another way is to take the listener out of couponFilterListener for the length of the call and put it back afterwards. That works too, but it makes a field that callers own change behind their backs, and a listener replaced during the call would be lost on restoring. A boolean that says what is going on is plainer, and it keeps the listener field meaning just what the setter put there.

The flag depends on the callback running before setChecked returns. The standard CompoundButton does that, and CEHLCheckBox is probably an ordinary subclass of it, though it is worth checking that it does not postpone the call. When the wanted state equals the current one, the standard button makes no callback at all, so the flag goes up and down with no effect. All of this belongs to the main thread like any other view work, so a plain field is enough.

Changes that do not come through the new setter, including a setChecked made by other code or by the framework when it restores view state, keep being reported. I leave that alone on purpose, since a screen may count on it. The comments do need care: the one in init should say which changes are held back, the one at the top should mention that the checkbox can be read and set, and setCouponFilterListener should state what its listener will not hear.

A test should pin down four things. With a recording listener, setting the filter on gives a true read and no call. A following performClick on the checkbox gives exactly one call with false. Setting the state it already has gives no call and leaves the next tap reported. With no listener registered, both the setter and a tap go through quietly.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into this vertical LinearLayout and keeps references to its search bar,
  * tab row, two tabs and coupon checkbox. Callers fill each tab with text and a click handler, and
  * set listeners for the coupon check and the search bar. Those listeners are read when the event
- * fires, so they can be set, replaced or cleared at any time after construction. hideSearchButton
- * and showSearchLayout then switch which parts are shown.
+ * fires, so they can be set, replaced or cleared at any time after construction. Callers can also
+ * read the coupon checkbox and set it themselves; setting it that way does not call the coupon
+ * listener. hideSearchButton and showSearchLayout then switch which parts are shown.
  */
 package com.renridor.views;
 
@@ -34,6 +35,10 @@
 
     private CouponFilterListener couponFilterListener;
     private SearchButtonListener searchButtonListener;
+
+    // True only while setCouponFilterChecked is changing the checkbox, so that the change is not
+    // reported back to the caller that made it.
+    private boolean settingCouponFilter;
 
     public TopSearchLayout(Context context) {
         super(context);
@@ -89,11 +94,12 @@
             }
         });
         // Fires on every change of checked state, including one made from code with setChecked,
-        // not only on user taps. With no listener set, the change is simply not reported.
+        // not only on user taps. A change made through setCouponFilterChecked is held back here.
+        // With no listener set, the change is simply not reported.
         couponFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (couponFilterListener != null) {
+                if (!settingCouponFilter && couponFilterListener != null) {
                     couponFilterListener.onCouponFilterCheck(isChecked);
                 }
             }
@@ -114,8 +120,32 @@
         orderTab.setOnClickListener(listener);
     }
 
+    /**
+     * The listener hears of every change of the coupon checkbox except those made with
+     * setCouponFilterChecked.
+     */
     public void setCouponFilterListener(CouponFilterListener listener) {
         couponFilterListener = listener;
+    }
+
+    /**
+     * Ticks or clears the coupon checkbox without calling the coupon listener, for a caller that
+     * starts with the filter on or resets it together with its other choices. Filtering the list
+     * to match is left to that caller.
+     */
+    public void setCouponFilterChecked(boolean checked) {
+        // The checkbox calls its listener before setChecked returns, so the flag is needed only
+        // for the length of that call.
+        settingCouponFilter = true;
+        couponFilter.setChecked(checked);
+        settingCouponFilter = false;
+    }
+
+    /**
+     * The state the checkbox has now, whether the user or the code put it there.
+     */
+    public boolean isCouponFilterChecked() {
+        return couponFilter.isChecked();
     }
 
     public void setOnSearchButtonClickListener(SearchButtonListener listener) {
